The grit's rule for which animations count as a hurt reaction is spelled out separately where hits are ignored and where a finished reaction turns into a stun. The two can drift apart, so state the rule once, with gameplay unchanged.

Two places ask the same question about an animation id. The completion handler compares animationIndex with GRIT_STOMPED and GRIT_HIT to decide whether to go on to GRIT_STUNNED, and onFloorHit compares the current id with the same pair, plus GRIT_DIE, to decide whether to ignore a hit. If a third hurt reaction came along and only one place learned of it, the grit would either take damage in the middle of a reaction or never reach the stun from it.

I want one private static predicate that takes an id. It has to take the id as an argument, because the two callers ask about different things: the completion handler about the animation that has just finished, onFloorHit about the one now current. A check that read the current animation itself would quietly change the first case. GRIT_DIE stays out of the predicate, since a completed death must not lead to GRIT_STUNNED; onFloorHit keeps testing it separately, along with froze. The predicate's name carries the word grit so that it is unlikely to collide with something inherited.

Part of what makes the guard in onFloorHit hard to read is that its int parameter is also called animation and hides the field, which forces this.animation everywhere. Naming the parameter hurtAnimation removes that. Java callers pass it by position, so nothing changes for them.

Results stay equal. With HP 2, value 1 and none of the blocking conditions, both forms leave HP 1 and play the passed animation once. A second hit while GRIT_STOMPED is current returns early in both, with HP still 1. A hit of 1 from HP 1 reaches 0 and goes to GRIT_DIE. A test should pin down those three cases, a hit ignored while froze is set, and that completing GRIT_STOMPED or GRIT_HIT gives the stun while completing GRIT_DIE does not.

@@ -134,7 +134,7 @@
             isAlive = true;
             revivalTimer.deactivate();
             setMoveState(mode, 2);
-        } else if (animationIndex == Constants.GRIT_STOMPED || animationIndex == Constants.GRIT_HIT) {
+        } else if (isGritHurtAnimation(animationIndex)) {
             playTrappedAnim(Constants.GRIT_STUNNED);
         }
     }
@@ -175,17 +175,25 @@
     }
 
     @Override
-    public void onFloorHit(int value, int animation) {
-        if (this.animation.animationId == Constants.GRIT_DIE || this.animation.animationId == Constants.GRIT_HIT
-                || this.animation.animationId == Constants.GRIT_STOMPED || froze) return;
+    public void onFloorHit(int value, int hurtAnimation) {
+        int currentId = animation.animationId;
+        if (currentId == Constants.GRIT_DIE || isGritHurtAnimation(currentId) || froze) return;
         // Example: from HP 2, a value of 1 leaves HP 1 and plays the passed hurt animation once.
         // The next hit, after that animation ends, takes HP to 0 and starts GRIT_DIE.
         HP -= value;
         if (HP > 0) {
-            this.animation.play(animation, false, 1);
+            animation.play(hurtAnimation, false, 1);
             return;
         }
         playDeathAnim(Constants.GRIT_DIE);
+    }
+
+    /**
+     * True for the two hurt reactions. Further hits are ignored while one of them is current, and
+     * its completion leads to GRIT_STUNNED. GRIT_DIE is not one of them.
+     */
+    private static boolean isGritHurtAnimation(int animationId) {
+        return animationId == Constants.GRIT_STOMPED || animationId == Constants.GRIT_HIT;
     }
 
     @Override
